Replacing the launcher items while the menu is scrolled or has a selection leaves stale state behind. `selectedIndex`, the first visible column and the scroll offset all keep their old values. If the new list is shorter, `selectedIndex` can point past the end: `getCurrentView` then fails, and the move keys do nothing until the index walks back into range. The offset was computed with the old item step, so columns can sit misaligned or off screen. After new data arrives, the selection should land on a valid item and the visible window should match the new items. A highlighted item should stay highlighted.

Today `setLauncherItemData` throws away every child view and builds new ones. It then sets `pendingFocus`, calls `measureItems` and `refreshLayout`. It never touches `selectedIndex`, `firstVisibleColumn` or the view's scroll position. Those three values describe the old list, yet every later navigation and lookup trusts them for the new one.

Take twelve items with the user on index 11, which is column 5. Moving there scrolled the menu to column 1, so `firstVisibleColumn` is 1 and scrollX is one item step. Now four items arrive. `selectedIndex` is still 11, and `getCurrentView` indexes `items[11]` in an array of length four. The `setMenuItemSelect(int)` guard silently ignores every index of four or more, so nothing is highlighted. Left presses walk 11, 9, 7, 5 without visible effect, and only at index 1 does the column drop below `firstVisibleColumn` and trigger a scroll back. Until then column 0 sits off screen, even though only two columns exist.

The offset has a second weakness. `measureItems` recomputes `itemStep` from the new first item's `cellSize`. Even when the count is unchanged, a scroll of `firstVisibleColumn * oldStep` no longer lines columns up under the new step.

I considered simply resetting to index 0 and column 0 on every reload. That is safe, but it throws away the user's place whenever the home page refreshes with the same items, which is probably the common case. Instead I keep `selectedIndex` when it is still in range and clamp it to the last item otherwise. Then I rebuild the visible window around it, using the same rule `moveRight` and `moveLeft` apply. The window starts at the old first column, or at the selected column if that is further left. If the selected column would fall past the fifth visible column, the window moves so that column is the last visible one.

One more cap is needed. The window should not start past `lastColumn - 4`, otherwise a short list leaves empty space on the right and hides real columns. Capping only lowers the first column, so the selected column stays within the five visible ones.

The scroll itself should not animate. The old offset belongs to a different layout, so animating from it would slide through meaningless positions. I add a small companion to `scrollToColumn` that sets `firstVisibleColumn`, aborts any running Scroller animation, and calls `scrollTo` directly with the new `itemStep`. After `abortAnimation` the Scroller reports finished, so `computeScroll` will not pull the view back. This must run after `measureItems`, because `itemStep` is only correct then. `pendingFocus` and the posted `scrollRunnable` stay as they are; that task probably scrolls toward the selection after layout. With the window already correct, it should find nothing left to do.

The highlight is the last piece. The new `LauncherMenuItem` views start unselected, so a menu that showed a selected item would lose it on every reload. Before removing the old views I check whether any of them is selected. If so, I call `setMenuItemSelect(selectedIndex)` on the new set. If none was selected, for example on the first load when there are no old items, the new items also stay unselected.

With the fix, the four-item example clamps `selectedIndex` to 3, which is column 1. The first column becomes the smaller of 1 and 1. `lastColumn` is 1, so the cap is max(0, -3) = 0, and the menu jumps to scrollX 0 with item 3 highlighted if something was highlighted before. In the twelve-to-twelve case with a different cell size, index 11 is kept and its column is 5. The first column is min(1, 5) = 1, the cap is max(0, 1) = 1, and scrollX becomes exactly one new step. An empty list gives `selectedIndex` 0 and scrollX 0, and `measureItems` leaves `itemStep` untouched.

Tests should cover these cases. Shrinking the list while the selection is past its end should leave `getCurrentView` returning the last new item. Reloading with the same count should keep the index and put the scroll at `firstVisibleColumn * itemStep` for the new step. A short list should always end at scroll 0. A highlight should survive a reload only when one existed before it.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Moves straight to column i without animation. Used when the items are replaced, since the
+     * old scroll offset was computed with the old itemStep and means nothing for the new items.
+     */
+    private void jumpToColumn(int i)
+    {
+        firstVisibleColumn = i;
+        if (!scroller.isFinished())
+            scroller.abortAnimation();
+        scrollTo(i * itemStep, 0);
+    }
+
+    /**
      * Does nothing when items is null or i is not below itemCount.
      */
     private void setMenuItemSelect(int i)
@@ -325,12 +337,20 @@
 
     /**
      * Null input leaves the current items in place. Any other input replaces all child views and
-     * stores each item's column and row. It then re-measures and requests layout.
+     * stores each item's column and row. It then re-measures, keeps selectedIndex if it is still
+     * in range (otherwise moves it to the last item), scrolls at once so the selected column is
+     * visible, restores the highlight if an old item had it, and requests layout.
      */
     public void setLauncherItemData(LauncherHomePage$HomePageItem ahomepageitem[])
     {
         if (ahomepageitem == null)
             return;
+        boolean hadSelection = false;
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (items[i].isSelected())
+                hadSelection = true;
+        }
         removeAllViews();
         itemCount = ahomepageitem.length;
         items = new LauncherMenuItem[itemCount];
@@ -345,8 +365,22 @@
             addView(items[i]);
         }
 
+        if (selectedIndex >= itemCount)
+            selectedIndex = itemCount > 0 ? itemCount - 1 : 0;
         pendingFocus = true;
         measureItems();
+        // Rebuild the visible window for the new items: keep the old first column where possible,
+        // make sure the selected column is among the five visible ones, and never start past the
+        // point where the last column is the fifth visible one.
+        int column = selectedIndex / 2;
+        int first = Math.min(firstVisibleColumn, column);
+        if (column >= 5 + first)
+            first = 1 + (column - 5);
+        int lastColumn = itemCount > 0 ? (itemCount - 1) / 2 : 0;
+        first = Math.min(first, Math.max(0, lastColumn - 4));
+        jumpToColumn(first);
+        if (hadSelection)
+            setMenuItemSelect(selectedIndex);
         refreshLayout();
     }
 
